Clicks in the mixed video listing are only half sorted. A click on a whole item reaches the listener as a listing or an all-video. A click on a view inside an item arrives as untyped `Any`, so every screen must repeat the type check itself. An item click carrying any other type of data disappears silently.

Please let listeners receive view clicks already sorted into listings and all-videos, and let them hear about item clicks of any other type. Both must be optional: existing listeners must compile unchanged and behave as they do today.

The shared `clickHandler` treats its two data-carrying clicks differently. `onItemClick` checks the runtime type of `data` and calls `onListingClick` or `onAllVideoClick` with a typed argument. `onViewClick` makes no such check and hands `view` and `data` on as they came, with `data` still typed as `Any`. A listener that wants to react to a button inside a listing therefore has to cast or test the type itself, although the adapter already knows how to make that distinction.

The second gap is in `onItemClick`. Its `when` has two branches and no `else`, and the comment above it says that other data is dropped without a callback. If an item with a third type of data joins the listing, its clicks vanish, and the listener has no means of noticing. The cause is the same in both cases: the sorting covers one route and two types, and `ListingClickListener` has no callback for the rest.

The constraint that shapes the solution is compatibility. `VodAllVideoFragment` and `VodListingFragment` each pass an anonymous `ListingClickListener` to the constructor, and an anonymous object must implement every abstract method. So the new callbacks need default bodies in the interface. `onListingViewClick` and `onAllVideoViewClick` default to calling `onViewClick` with the same view and the same object, and `onOtherItemClick` defaults to doing nothing. A listener that overrides none of them gets exactly the calls it gets now, and the constructor keeps its single parameter.

I considered making `onViewClick` itself typed, either by splitting it into two abstract methods or by making the interface generic. Either would break both fragments at once, and neither leaves a good home for view clicks whose data is of some other type. Keeping `onViewClick` abstract and using it as the fallback solves both problems. I also considered sending unknown item clicks to `onViewClick`, but that method needs a `View`, and `onItemClick` receives only `data`. Existing listeners would also start receiving calls that they do not get today.

Once view clicks are sorted as well, two handlers need the same type check. Writing the `when` twice would invite the two to drift apart, for example when someone adds a type to one and forgets the other. I put the check in one private function, `sortByType`, which takes a lambda for each outcome. Making it `inline` means that a click does not allocate lambda objects, and the typed lambda parameters make the compiler demand a decision for every outcome from each handler. The order of the checks stays as it is in `onItemClick`, with `VodListing` first and `VodAllVideo` second.

Take a view click whose `data` is a `VodListing`. At present the listener gets `onViewClick(view, data)` and has to find out the type. With the change the handler calls `onListingViewClick(view, it)`, where `it` is already a `VodListing`. If the listener does not override that method, the default body calls `onViewClick(view, listing)` with the same two objects, so the result is the one it has now. If the listener does override it, only the typed method runs, unless that override calls `onViewClick` itself.

Now take an item click whose `data` is the string "header". At present neither branch of the `when` matches and nothing is called. With the change, `onOtherItemClick("header")` is called, which does nothing by default and gives an overriding listener the string. A view click with that same string still goes to `onViewClick(view, "header")`, because that is the `onOther` outcome for view clicks. Page clicks carry only an `Int`, so `onPageChange` needs no sorting and stays a plain pass-through.

Two comments become false and have to change with the code. The description at the top says that view clicks are passed straight on, and the comment in `onItemClick` says that other data is dropped without a callback. The new interface methods also need a short description of their defaults, since an implementer has to know that overriding a typed view callback takes those clicks away from `onViewClick`.

A test should use one listener that implements only the four abstract methods and one that overrides everything. For the first, a view click with a listing, an all-video or a string must each produce exactly one `onViewClick` with the same instance, and an item click with a string must produce no call. For the second, each typed view click must reach its own method once and leave `onViewClick` silent, while the string item click must reach `onOtherItemClick`. Item clicks on listings and all-videos should be checked with both listeners, because they now pass through `sortByType` too.

@@ -1,8 +1,9 @@
 /*
  * Drives the mixed video listing. Each item's viewType is a layout id, which picks a holder
  * factory from VodViewHolder.CREATORS, and binding is left to the item itself. Clicks from all
- * holders go through one shared handler. It passes page and view clicks straight on, and sorts
- * item clicks by runtime type into listing or all-video callbacks.
+ * holders go through one shared handler. It passes page clicks straight on, and sorts item and
+ * view clicks by runtime type into listing, all-video or other callbacks. Typed view clicks end
+ * up in onViewClick unless the listener overrides their callbacks.
  */
 package com.obveren.ui.main.tab.watch.vod
 
@@ -20,7 +21,12 @@
 
     private val clickHandler = object : VodViewHolder.OnClickListener {
         override fun onViewClick(view: View, data: Any) {
-            listener.onViewClick(view, data)
+            sortByType(
+                data,
+                onListing = { listener.onListingViewClick(view, it) },
+                onAllVideo = { listener.onAllVideoViewClick(view, it) },
+                onOther = { listener.onViewClick(view, it) }
+            )
         }
 
         override fun onPageChange(page: Int) {
@@ -28,11 +34,29 @@
         }
 
         override fun onItemClick(data: Any) {
-            // Data of any other type is dropped without a callback.
-            when (data) {
-                is VodListing -> listener.onListingClick(data)
-                is VodAllVideo -> listener.onAllVideoClick(data)
-            }
+            sortByType(
+                data,
+                onListing = { listener.onListingClick(it) },
+                onAllVideo = { listener.onAllVideoClick(it) },
+                onOther = { listener.onOtherItemClick(it) }
+            )
+        }
+    }
+
+    /**
+     * The one place where click data is sorted by runtime type, so that item clicks and view
+     * clicks always agree on what is a listing and what is an all-video.
+     */
+    private inline fun sortByType(
+        data: Any,
+        onListing: (VodListing) -> Unit,
+        onAllVideo: (VodAllVideo) -> Unit,
+        onOther: (Any) -> Unit
+    ) {
+        when (data) {
+            is VodListing -> onListing(data)
+            is VodAllVideo -> onAllVideo(data)
+            else -> onOther(data)
         }
     }
 
@@ -73,5 +97,20 @@
         fun onAllVideoClick(video: VodAllVideo)
         fun onViewClick(view: View, data: Any)
         fun onListingClick(listing: VodListing)
+
+        /**
+         * A click on a view inside a listing. Goes to [onViewClick] unless overridden.
+         */
+        fun onListingViewClick(view: View, listing: VodListing) = onViewClick(view, listing)
+
+        /**
+         * A click on a view inside an all-video. Goes to [onViewClick] unless overridden.
+         */
+        fun onAllVideoViewClick(view: View, video: VodAllVideo) = onViewClick(view, video)
+
+        /**
+         * An item click whose data is neither a listing nor an all-video. Ignored by default.
+         */
+        fun onOtherItemClick(data: Any) {}
     }
 }
